Suggested profiles whose stored image path is already a complete http or https URL end up with an unusable address, because the path is always joined to our own image base. Such paths should be used exactly as stored, even when the image base is not available, so the real picture can load. Relative paths and bare file names must resolve as they do today.

resolveImageUrl knows two kinds of path. By its own description, a path containing "/" is appended to the profile image base URI, and anything else is appended to the user's source image prefix. The method ends in a plain url + path. A complete URL always contains "/", because of the "://" after its scheme, so it falls into the first kind and is glued onto the base. The result is one address stuck behind another, which cannot point at the intended picture. The lookup in suggestedImageUrl passes profile.getImage() straight into this method, so a suggested profile with such a path gets a broken avatar URL. The suggested cover lookup probably goes the same way and benefits equally, though that call is worth confirming.

I want the decision inside resolveImageUrl, right after the null check. Handling it in suggestedImageUrl would fix one caller and leave any other with the same fault. Placing it before the base is looked up matters too: a complete URL needs no base, yet today it yields null whenever the base URI is unavailable. With the early return it resolves in that case as well, and the @return text has to say that null for a missing base now applies only where the base is needed.

For recognition, a simple contains("://") is tempting but too loose. A relative path such as "p/a.jpg?src=http://x" contains that sequence and must still be joined to the base. I therefore compare only the start of the path with "http://" and "https://", using regionMatches with case ignored, so an upper-case scheme also counts. I limit it to those two schemes because the need is for remote pictures; a path with another scheme keeps its present treatment. regionMatches simply answers false when the path is shorter than the prefix, so short names and the empty string need no separate check.

Take a path made of "https://", some host and "/p/a.jpg". At present the result is the base-URI string followed by that entire path, or null without a base. Afterwards it is the path itself, character for character. The path "/p/a.jpg" matches neither prefix, so it still gives the base-URI string plus "p/a.jpg". A bare "a.jpg" likewise keeps going to the source prefix, and "//p/a.jpg" stays relative, since it names no scheme.

A test in the same package can call resolveImageUrl directly. It should pin down that an http and an https path come back unchanged, that a mixed-case scheme does too, and that this holds while no base URI is available. It should also cover the relative path with a URL in its query, a leading-slash path, a bare file name and null, which must all resolve as before. Besides the method's own description, the comment in suggestedImageUrl claims every path with "/" is joined to the base, so it needs correcting to mention complete URLs.

@@ -63,16 +63,23 @@
 
     /**
      * Resolves a given image path into an image url for the given user.
-     * A path containing "/" is appended to the profile image base URI, without a leading "/".
-     * Any other path is appended to the user's source image url prefix.
+     * A path that is already a complete http or https URL is returned unchanged.
+     * Any other path containing "/" is appended to the profile image base URI, without a leading "/".
+     * A path without "/" is appended to the user's source image url prefix.
      *
      * @param jid  Jabber id.
-     * @param path Image path.
-     * @return Resolved URL, or <code>null</code> if the path is null or the base URI is not available.
+     * @param path Image path, or a complete image URL.
+     * @return Resolved URL, or <code>null</code> if the path is null, or if it has to be joined to
+     * the base URI and that is not available.
      */
     static String resolveImageUrl(String jid, String path) {
         if (path == null) {
             return null;
+        }
+
+        // Checked before the base URI is looked up, because a complete URL does not need it.
+        if (isAbsoluteUrl(path)) {
+            return path;
         }
 
         // No separator is inserted between url and path, so the result is exactly the prefix
@@ -96,6 +103,16 @@
         }
 
         return url + path;
+    }
+
+    /**
+     * Tells whether an image path is already a complete http or https URL, ignoring the case of
+     * the scheme. Only the start of the path counts, so a relative path that carries a URL
+     * further on, for example in its query, is still relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     private static URI getBaseUri() {
@@ -227,8 +244,9 @@
             }
             // A new ManagedObjectContext is created for each lookup.
             DBSuggestedProfile profile = ManagedObjectFactory$SuggestedProfile.findSuggestedProfileByJid(jid, new ManagedObjectContext());
-            // The profile's image path goes through resolveImageUrl, so paths containing "/" are
-            // joined to the shared base URI and others to the jid's prefix.
+            // The profile's image path goes through resolveImageUrl, so complete http(s) URLs are
+            // kept as they are, other paths containing "/" are joined to the shared base URI and
+            // the rest to the jid's prefix.
             return profile != null ? ImageHolderFactory.resolveImageUrl(jid, profile.getImage()) : null;
         }
 
